The summary kept for device registration requests can hold a garbled body start. The body is always read as UTF-8, even when the request's content type declares another charset, and the cut at 64 bytes can split a multi-byte character, leaving a replacement character at the end. Someone reading the summary or the debug log then cannot tell damaged input from our own mangling. Please make the recorded body start follow the declared charset, falling back to UTF-8 when none is usable, and end on a whole character. Keep the 64-byte limit, the summary layout and the forwarded request as they are.

The body is written into an okio `Buffer`, and then `readString` takes the smaller of 64 and the buffer size, always with `UTF8`. That one call causes two separate kinds of damage. It ignores what the request says about its own encoding, and it treats a cut-off piece of text as if it were complete. Both results go into the debug log line for the body, and per the class comment into the summary on the tag, where nobody can tell them from a body that was broken to begin with.

Take a body `name=中` whose content type declares GBK. The character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 does not continue, and D0 then opens another that never finishes, so today the text is `name=` followed by two replacement characters. With the declared charset it comes out as `name=中`. The size plays no part here: seven bytes are far below the limit, and the text is still wrong.

The second case needs no unusual charset. A UTF-8 body of `name=` plus twenty three-byte Chinese characters is 65 bytes long. The first 64 bytes hold `name=`, nineteen complete characters and two bytes of the twentieth. Today those two bytes decode to a replacement character at the end. What I want is `name=` and nineteen characters, with the partial one simply left out. The result still never covers more than 64 bytes of the body.

For the charset I can ask the request body's `MediaType`, which has a `charset` method taking a default. No content type, or one without a charset, gives UTF-8 as now. The awkward case is a charset name that is malformed or that the platform does not know. Depending on the OkHttp version, that call probably either returns the default or throws a subclass of `IllegalArgumentException`. Errors while summarizing are only printed, so a throw there would cost the whole summary where today there is at least a UTF-8 reading. I therefore catch that exception around the lookup and fall back to UTF-8.

For the cut, I could walk back from byte 64 until the UTF-8 lead byte is found, but that rule is wrong for GBK and every other multi-byte charset. Stripping trailing replacement characters from the decoded string is no better, because it would also hide a genuine one in the body. A `CharsetDecoder` already knows the difference: when told that more input may follow, it produces nothing for an incomplete last sequence. So I note whether the buffer holds more than 64 bytes before reading, and pass the opposite as the end-of-input flag.

The decoder needs some care to match `readString` elsewhere. Its default is to report bad input instead of replacing it, so both the malformed and the unmappable action are set to `REPLACE`. Damage inside the body start still shows as a replacement character, and so does a body of 64 bytes or fewer that really ends in mid-character, since there the input is complete. `flush` is only legal after a decode marked as the end of input, so it is called only for a whole body. The output buffer is sized from `maxCharsPerByte`, which leaves room for everything, and an empty body still gives an empty string.

I leave the 64-byte limit and the comma-separated order alone, because whatever reads `unusualReqWarder_1` probably relies on that shape. Its consumers should still be checked for any comparison with the old, garbled text. The class comment gains a sentence on the charset and the whole-character ending. The request passed to `chain.proceed` is the same object as before.

A test should run the interceptor with a tagged device registration request and pin the summary for both examples above. It should also cover a plain ASCII body longer than 64 bytes, which must still give exactly 64 characters, a body of exactly 64 bytes, an empty body, and a content type naming an unknown charset, which must give the UTF-8 reading and not lose the summary. One more case should keep an invalid byte in the middle of a body and expect the replacement character to stay.

@@ -2,8 +2,9 @@
  * For requests whose URL contains device_regist.htm and whose tag is an EpayNetRequest, stores a
  * short summary of the request in the tag's unusualReqWarder_1 field. The request is then sent on
  * unchanged. The summary joins the URL encoded with SdkBase64, the content type and up to 64 bytes
- * of the body, separated by commas. Errors while summarizing are only printed, and network
- * failures are logged and rethrown.
+ * of the body, separated by commas. The body start is decoded with the charset of the content type,
+ * or UTF-8 if that names none that is usable, and a cut never leaves part of a character behind.
+ * Errors while summarizing are only printed, and network failures are logged and rethrown.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -12,9 +13,14 @@
 import com.netease.epay.sdk.base.util.SdkBase64;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -24,6 +30,8 @@
 public class LastNetworkInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Number of body bytes that the summary covers at most.
+    private static final long MAX_BODY_BYTES = 64L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,8 +51,7 @@
                     }
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    // Reads at most the first 64 bytes of the body.
-                    String body = buffer.readString(Math.min(64L, buffer.size()), UTF8);
+                    String body = readBodyStart(buffer, bodyCharset(requestBody.contentType()));
                     LogUtil.d("contentType：" + contentType);
                     LogUtil.d("body：" + body);
 
@@ -66,4 +73,36 @@
             throw e;
         }
     }
+
+    // The charset that the content type declares, or UTF-8 if it declares none that is usable.
+    private static Charset bodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name
+            return UTF8;
+        }
+    }
+
+    // Decodes at most MAX_BODY_BYTES bytes. A character split by that limit is left out, while
+    // bytes that are invalid in themselves become replacement characters.
+    private static String readBodyStart(Buffer buffer, Charset charset) throws IOException {
+        boolean truncated = buffer.size() > MAX_BODY_BYTES;
+        byte[] bytes = buffer.readByteArray(Math.min(MAX_BODY_BYTES, buffer.size()));
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        decoder.decode(ByteBuffer.wrap(bytes), out, !truncated);
+        if (!truncated) {
+            // Only allowed once the decoder has seen the end of the input.
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
 }
